The header of the chapter verse list names the Bible version only by its full name, though people often know versions by abbreviation. Show the abbreviation next to the name, without repeating it when the name already includes it, so similar versions are easier to tell apart.

The response pack carries an abbreviation for the version, and the callback already reads it from the "abbrev" field into a local called id. The header string never uses that value: its first line is filled from version alone. With a version of "New International Version" and an abbreviation of "NIV", the first line today reads "New International Version". The short form, which is often the quickest way to recognise a translation, arrives and is then dropped.

Nothing new has to be requested from the server; what is missing is a rule for combining two strings. Putting "%s (%s)" straight into the format would be shorter, but it would print empty parentheses whenever the field is absent, since the default is an empty string. A small private helper keeps those decisions out of an already long format call. I also rename id to abbrev, because that is what it holds. The header leaves out lang and copyright2 as well, but neither helps name the version as directly, so I leave them as they are.

With the new label, the example becomes "New International Version (NIV)". A version of "NIV 2011" with abbreviation "NIV" stays "NIV 2011", because the name already contains the short form. The same containment test covers a missing abbreviation, since every string contains the empty string, so that header keeps its present text. If the name is empty and the abbreviation is "NIV", the line shows "NIV" rather than a blank or a stray pair of parentheses. The comparison is case-sensitive, so "niv" beside "NIV 2011" would still be appended; I accept that rather than guess at how servers spell these fields.

The label goes through Html.fromHtml just as the version name does now, and the copyright, book and chapter parts of the header keep their format. A test should pin down the four combinations: both values present, abbreviation missing, abbreviation already in the name, and name missing.

@@ -90,13 +90,13 @@
                 if (list.isEmpty()) {
                     PopUpFactory.msg(context, R.string.msg_empty_list);
                 } else {
-                    String id = pack.getString("abbrev", "");
+                    String abbrev = pack.getString("abbrev", "");
                     String version = pack.getString("version", "");
                     String lang = pack.getString("language", "");
                     String copyright = pack.getString("copyright", "");
                     String copyright2 = pack.getString("copyright2", "");
                     String book = BibleUtils.getBooksName(context)[ids[0] - 1];
-                    View header = UICreate.textarea(context, Html.fromHtml(String.format("%s<br><small>%s<br>&nbsp;</small><br><b><big>%s %s</big></b>", version, copyright.replace("\n", "<br>"), book, ids[1])));
+                    View header = UICreate.textarea(context, Html.fromHtml(String.format("%s<br><small>%s<br>&nbsp;</small><br><b><big>%s %s</big></b>", createVersionLabel(version, abbrev), copyright.replace("\n", "<br>"), book, ids[1])));
                     ViewPadding p = ViewPadding.get(header);
                     p.top = Utils.dpToPx(8, context);
                     p.apply(header);
@@ -155,6 +155,21 @@
     }
 
     /**
+     * Version name followed by its abbreviation in parentheses. The abbreviation is left out when
+     * it is empty or already part of the name, and stands alone when the name is empty.
+     */
+    private static String createVersionLabel(String version, String abbrev) {
+        // An empty abbreviation is contained in every name, so it also ends here.
+        if (version.contains(abbrev)) {
+            return version;
+        }
+        if (version.isEmpty()) {
+            return abbrev;
+        }
+        return version + " (" + abbrev + ")";
+    }
+
+    /**
      * Request object for one chapter. repeat resends the same object, response forwards the pack
      * to the callback, error shows the message text, and getTimeOut returns 2000.
      */
